When a contact form lists several agents, the user can unselect all of them and still tap send, and the message then names nobody. A lone agent whose model arrives unselected has the same problem, and its card offers no check to fix it. Make the form address whoever it appears to address. Sending should be unavailable, and look it, while there are agents to choose from and none is chosen. A lone agent should always be included. A form with no agents should send as today. With several agents, tapping anywhere on a card outside the call button should toggle it, without redrawing the whole card.

The send button builds an email ContactModel whose last argument is adapter.agents filtered by isSelected and mapped to ids. Nothing checks that the result has anyone in it. The comment above the button even says so: if no agent is selected, the list sent is empty. The user taps send, the tracker counts an email contact, and the listener receives a model that names no agent.

There are two ways to get there. The first is plain use: with two or more agents each card draws a check, and each check flips the flag on its own model with no regard for the others, so all of them can be switched off. The second needs no action from the user. onBindViewHolder passes agents.size > 1 as showCheck, so a single card has no check, and its isSelected stays as the model set it. If that value is false, the form shows one agent and writes to none, and the user cannot correct it.

Two inputs make this concrete. Take agents A and B, both selected, and let the user tap both checks. Today the filter gives an empty list and the button still works. With the new lines the first tap leaves B as the only recipient and the button stays enabled; the second leaves no recipients while agents still has two entries, so the button is disabled and dimmed. Now take one agent C with isSelected false. Today the ids are empty; afterwards they are C's id alone.

The root cause is that the question of who receives the message is answered in two places that do not agree. The bind call decides whether a choice is offered, from the size of the list, while the send handler trusts the flags regardless of size. I want one answer in the adapter, which holds the list already. hasChoice says whether there is more than one agent, and recipients returns the selected agents when there is a choice and the whole list when there is not. The send handler and the binding then both rest on the same rule.

For a single agent I could set isSelected to true when the list is assigned. I prefer not to. The adapter keeps the very objects it is given, and other code probably holds them too, so writing to them during an update would change the caller's data without any user action. Reading the flag only when it means something gets the same result and leaves the model alone.

For several agents, one alternative is to refuse to unselect the last one. That would be awkward for someone moving from A to B, because they would have to select B before they could drop A, and a check that ignores a tap looks broken. Returning early inside the send handler would also avoid the empty message, but it would leave a button that seems live and does nothing. Disabling the button shows the state before the tap, and selecting anyone brings it back.

An empty agent list needs care. If the button were enabled only when recipients is non-empty, a form whose model carries no agents could never be sent, and today it can. So refreshSendButton treats an empty agents list as sendable, and the handler passes the same empty id list in that case as it does now. The same rule covers the time before the first update, when agents is still the empty default: nothing touches the button until a list is assigned.

The button has to follow two events, a new list and a toggle. The adapter therefore takes a second constructor argument, a function it calls after either. I considered adding a method to AgentListener, but that interface is public, and another implementer would have to be taken into account. AgentAdapter is private to the view, so its constructor can change freely. The ECBView constructor is untouched, so the fragment that creates it with the view, the modal flag, the view model and the tracker carries on as before.

The order inside the agents setter matters. The field is assigned first, then notifyDataSetChanged runs, and only then the callback, so refreshSendButton reads the new list and not the old one. Replacing an unselected pair with a pair where one is selected re-enables the button at once. In toggleSelection the flag is flipped before the callback for the same reason.

Setting isEnabled to false stops the taps, but the button is a TextView with whatever background its layout gives it, and I have no assurance that its drawables define a disabled look. So I set the alpha as well, to 0.5 when nothing can be sent and to 1 otherwise. This assumes the layout gives the button full opacity, which it probably does but is worth a look. I add no explanatory text, since that needs a new string resource, and the row of empty checks already says what is missing.

Once selection decides whether the form can be sent, the check icon is a small target for something so important. I make the whole card toggle through the same click listener as the check, which keeps its own registration so a tap on it behaves as before. The phone button has its own listener, and a child that handles its click does not pass it to the card, so calling an agent does not change the selection. With a single agent the card must not act like a button, so bindCheck sets itemView.isClickable from showCheck, and toggleSelection returns early when there is no choice.

A larger target will probably mean more toggles, and today each one calls notifyItemChanged without a payload, which runs the full bind for the card and probably reloads its photo just to swap one icon. I pass a payload instead, and the three-argument onBindViewHolder draws only the check when every payload is that one. Anything else goes to the superclass, which falls back to the ordinary full bind. The drawable choice and the check's visibility move into bindCheck, which bind calls too, so both paths draw the same thing.

The old click handler read the adapter position at click time and used getOrNull, because the position can be -1 while a layout change is pending. I keep that: the listener reads adapterPosition when tapped, and toggleSelection looks the agent up with getOrNull, so -1 finds nobody, nothing is flipped and the callback does not run. Recycled cards are safe for the same reason, since no agent is captured when the holder is created.

Tests should pin down the recipients for each list size: none gives an empty id list with the button enabled, one unselected agent gives that agent's id, two with one selected give only the selected one. They should unselect both of two agents and find the button disabled, then select one and find it enabled. A tap on a card should flip its flag once when there are two agents and leave it alone when there is one. Finally, assigning a new list after everything was unselected should bring the button in line with the new flags.

@@ -2,7 +2,9 @@
  * Shows a form for contacting one or more agents and turns the typed sender details into a
  * ContactModel for the listener. update fills the fields, checkboxes and agent list from a
  * DisplayModel. The agent list is held by the nested adapter, and its cards flip each AgentModel's
- * isSelected flag in place. The send button reads the selected ids when tapped. A card's phone
+ * isSelected flag in place. The adapter also decides who the recipients are: the selected agents,
+ * or the only agent when there is no choice to make. The send button reads their ids when tapped,
+ * and it is disabled while there are agents to choose from and none is selected. A card's phone
  * button instead passes a callback to callNumber that tracks the call and sends a Phone-type model
  * naming only that agent.
  */
@@ -58,7 +60,10 @@
                 listener.sendMessage(ContactModel(ContactType.Phone, name.text.toString(), email.text.toString(), phone.text.toString(), emptyList(), message.text.toString(), listOf(agent.id)))
             }
         }
-    })
+    }) {
+        // Runs after a new agent list and after every toggle, so the button follows both.
+        refreshSendButton()
+    }
 
     init {
         // The inline title appears only when the form is not modal.
@@ -69,8 +74,9 @@
         allowMessaging.visibility = View.GONE
         recyclerView.addItemDecoration(AgentGradientItemDecoration(view.context))
         recyclerView.adapter = adapter
-        // Selected ids are collected at tap time, so card toggles made since the last update are
-        // included. If no agent is selected, the list sent is empty.
+        // Recipients are collected at tap time, so card toggles made since the last update are
+        // included. The button is disabled while there are agents to choose from and none is
+        // selected, so the list sent is empty only when the model has no agents.
         sendButton.debounceClick {
             tracker.trackEmailContact(isModal)
             listener.sendMessage(ContactModel(
@@ -80,7 +86,7 @@
                 phone.text.toString(),
                 emptyList(),
                 message.text.toString(),
-                adapter.agents.filter { it.isSelected }.map { it.id }
+                adapter.recipients.map { it.id }
             ))
         }
         // The listeners are attached before any update. Later programmatic isChecked changes in
@@ -92,7 +98,7 @@
 
     /**
      * Overwrites the text fields, so anything the user has typed is replaced by the model's
-     * values. Assigning agents refreshes every card.
+     * values. Assigning agents refreshes every card and the send button.
      */
     override fun update(model: DisplayModel) {
         name.setText(model.name)
@@ -106,7 +112,23 @@
         adapter.agents = model.agents
     }
 
-    private class AgentAdapter(val listener: AgentListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Enables the send button unless there are agents to choose from and none is selected. The
+     * button is dimmed as well, because its drawables may not show the disabled state.
+     */
+    private fun refreshSendButton() {
+        // A model without agents offers nobody to choose, so that form can still be sent.
+        val canSend = adapter.agents.isEmpty() || adapter.recipients.isNotEmpty()
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * Calls onRecipientsChanged whenever the result of recipients may have changed.
+     */
+    private class AgentAdapter(
+        val listener: AgentListener, val onRecipientsChanged: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * The adapter keeps the list it is given, and card clicks change isSelected on those same
@@ -118,7 +140,35 @@
                 // A full refresh is needed because the new list may differ in both size and
                 // contents.
                 notifyDataSetChanged()
-            }
+                onRecipientsChanged()
+            }
+
+        /**
+         * The user picks recipients only when there is more than one agent. This decides both
+         * whether the cards offer a check and whether the isSelected flags count when sending.
+         */
+        val hasChoice: Boolean
+            get() = agents.size > 1
+
+        /**
+         * The agents an email goes to, in list order. A single agent is always the recipient,
+         * whatever its isSelected says, because its card has no check to change it with.
+         */
+        val recipients: List<AgentModel>
+            get() = if (hasChoice) agents.filter { it.isSelected } else agents
+
+        /**
+         * Flips the flag on the shared model and redraws only the check of that row. A position
+         * that matches no agent is ignored.
+         */
+        fun toggleSelection(position: Int) {
+            if (!hasChoice) return
+            agents.getOrNull(position)?.apply {
+                isSelected = !isSelected
+                notifyItemChanged(position, SELECTION_CHANGED)
+                onRecipientsChanged()
+            }
+        }
 
         override fun getItemCount(): Int = agents.size
 
@@ -128,7 +178,19 @@
          * AgentViewHolder is left unbound.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? AgentViewHolder)?.bind(agents[position], agents.size > 1)
+            (holder as? AgentViewHolder)?.bind(agents[position], hasChoice)
+        }
+
+        /**
+         * A toggle redraws only the check, so the rest of the card is left alone. Every other
+         * change binds the whole card.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                (holder as? AgentViewHolder)?.bindCheck(agents[position], hasChoice)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,17 +210,13 @@
             val phoneButton = itemView.findViewById<ImageView>(R.id.contact_agent_card_call)
             init {
                 deals.visibility = View.GONE
-                check.setOnClickListener {
-                    // The position is read at click time. While a layout change is pending it can
-                    // be -1, and getOrNull then returns null, so the click does nothing.
-                    val adapterPosition = adapterPosition
-                    adapter.agents.getOrNull(adapterPosition)?.apply {
-                        // Flips the flag on the shared model and rebinds only this row, which
-                        // swaps its icon.
-                        isSelected = !isSelected
-                        adapter.notifyItemChanged(adapterPosition)
-                    }
-                }
+                // The position is read at click time. While a layout change is pending it can be
+                // -1, which matches no agent, so the click does nothing.
+                val toggleListener = View.OnClickListener { adapter.toggleSelection(adapterPosition) }
+                // The whole card is a target, because the check alone is small. The phone button
+                // handles its own clicks, so calling an agent does not change the selection.
+                itemView.setOnClickListener(toggleListener)
+                check.setOnClickListener(toggleListener)
                 phoneButton.setOnClickListener {
                     val adapterPosition = adapterPosition
                     // Looks up the agent by its current position, so a recycled card always dials
@@ -182,12 +240,30 @@
                 agency.visibility = if (model.showBrokerage) View.VISIBLE else View.GONE
                 phone.text = model.phone
                 phone.visibility = if (model.showPhone) View.VISIBLE else View.GONE
+                bindCheck(model, showCheck)
+            }
+
+            /**
+             * Draws the part of the card that depends on the selection. It runs on its own after
+             * a toggle and as the last step of a full bind.
+             */
+            fun bindCheck(model: AgentModel, showCheck: Boolean) {
                 // A selected agent gets the radio-on drawable and an unselected one gets the
                 // check-off drawable.
                 check.setImageResource(if (model.isSelected) R.drawable.btn_radio_on_stroke else R.drawable.btn_check_off_stroke)
                 check.visibility = if (showCheck) View.VISIBLE else View.GONE
-            }
-        }
+                // Without a check there is nothing to toggle, so the card takes no clicks.
+                itemView.isClickable = showCheck
+            }
+        }
+    }
+
+    private companion object {
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.5f
+
+        /** Payload for a row whose isSelected flag is the only thing that changed. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface AgentListener {
